The "more chefs" response bean passes along whatever the server sends. A reply with a success code but no `data` object makes `getData().getList()` throw, and a missing `list` or null entries inside it reach the adapter as nulls. The attention count arrives as text, so every caller that wants a number has to parse it and cope with blanks, junk or negative values. Reading an incomplete or malformed response through the bean should give an empty, null-free list and a sane non-negative count, and should not crash the list screen.

The bean is a plain holder that Gson fills from the response. Every getter returns its field unchanged. `getData` returns `data`, `Data.getList` returns `list`, and `getChefAttentionCount` returns the raw string. The comments admit the gaps: the list "is null until it is set", and the count is "Held as a String, so a caller that needs arithmetic must parse it first". Nothing in the class protects a reader from a response that leaves things out.

The activity that loads this screen checks `getCode() == 0` and then goes straight to `moreDaRenBean.getData().getList()`. It does not look at `data` first. If the server answers with code 0 but no `data` key, `getData()` returns null and that chained call throws a NullPointerException. If `data` is there but has no `list`, the activity probably passes null on to the adapter. The adapter walks its entries as `MoreDaRenBean.DaRenList`, so a JSON `null` inside the array becomes a null element that probably fails as soon as one of its fields is read.

The count is the other gap. `chefAttentionCount` is declared as a String. Any caller that shows, sorts or increments it (after a follow, for example) has to parse it. A blank string, a stray space, or a non-numeric value then throws NumberFormatException at the call site. Each caller would have to repeat the same try/catch.

I want these guards in the bean rather than in the activity and adapter because the bean is the one place that knows the shape of this response. Putting them in the callers would mean a guard in the activity for `data`, another for the list, and parse handling in each place the count is used. A fix in the callers would also do nothing for the next screen that reads the same bean.

For `getData`, when `data` is null I return a fresh `Data` instead of null. Its `list` is null, so `getList` on it yields an empty list. The chained call in the activity then gets an empty list and the screen simply shows nothing new. I do not assign the new `Data` into the field. The public field keeps reporting that the response had no data, for anyone who wants to tell the two cases apart. Creating a `Data` with `new` works here because `getData` is an instance method of the enclosing class, so the inner-class requirement in the existing comment is met.

`Data.getList` returns a new empty `ArrayList` when `list` is null. That needs the `java.util.ArrayList` import. I return a mutable list rather than an immutable empty one because the adapter probably adds to or copies from what it receives. When the list exists but contains null, I build a cleaned copy without the nulls, store it back into `list` and return it. Later calls then return the same reference, and the copy happens only once. When there are no nulls, the original list comes back untouched, so callers that relied on getting the field's own list still do.

For the count, I keep `getChefAttentionCount` exactly as it is, since callers may display the raw text. I add `getChefAttentionCountValue`, which returns an int through a private static `parseCount` in the outer class. It has to live in the outer class because an inner class of this kind cannot declare static methods on older language levels. `parseCount` treats null, blank and unparsable text as 0 and trims surrounding whitespace. It parses with `Long.parseLong` so that values just past the int range can be capped at `Integer.MAX_VALUE` instead of failing, and it turns negatives into 0, since a count below zero means nothing. Text too long even for a long still throws inside the parse and is treated as non-numeric, giving 0. I say so in the helper's comment rather than add digit-counting logic for a case that is implausible for a follower count. Gson reads and writes fields, not getters, so the new method has no effect on deserialization or on the wire format.

Some examples. For `{"code":0,"msg":"ok"}` the present lines give null from `getData()`, and the activity's `getData().getList()` throws. The new lines give an empty `Data`, and then an empty list. For a list of two entries where the second is JSON null, `getList()` today returns a list of size 2 with a null at index 1. Afterwards it returns size 1, and the field holds that cleaned list.

For counts, `chefAttentionCount` of `" 37 "` is returned as-is by the old getter, and `Integer.parseInt` on it would throw because of the spaces. `getChefAttentionCountValue` returns 37. An empty string gives 0, `"-4"` gives 0, `"abc"` gives 0, and `"3000000000"` gives 2147483647. `getChefAttentionCount` still returns each of these strings unchanged.

Several comments become false and need correcting. The file header says every getter and setter read and write the same value. That is no longer true for `getData` and `getList`, so I reword it to name the two getters that substitute empty values and the one that drops nulls. The list comment now has to say that the field may still be null but the getter never returns null. The count field's comment should point callers to the numeric getter instead of telling them to parse.

Things I deliberately leave alone: the setters, the int ids, `userChefStatus`, the misspelled `dierctoryIntro` (its name probably matches what the server sends), and `directoryNumber`. Changing any of them could break the mapping Gson relies on. The code check stays with the caller, because deciding what a non-zero code means is a screen-level decision. A null `data` with a non-zero code still yields an empty list if someone reads it, which is harmless.

A test should pin down the following. `getData()` on a bean deserialized from a payload without `data` is non-null, and its `getList()` is empty and accepts `add`. A payload with `"list":null` and one with no `list` key both give empty lists. A payload with null entries loses them, and keeps the non-null entries in their original order. A second call to `getList()` returns the same instance. On the count side, it should check trimmed digits, blank, null, negative, non-numeric and just-past-int-range inputs against the values listed above, and confirm that `getChefAttentionCount` still returns the raw string.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a numeric code, a message and a data object whose list holds DaRenList
- * entries, each describing a chef and a directory. Every field is public and also has a plain
- * getter and setter, so both paths read and write the same value.
+ * entries, each describing a chef and a directory. Every field is public and also has a getter
+ * and setter. Most getters return the field as is, but getData and Data.getList never return
+ * null: they stand in an empty object or list for a missing one, and getList drops null
+ * entries, so reading through the getters is safe on an incomplete response.
  */
 package com.garnetro.bt.tab.category.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDaRenBean {
@@ -29,12 +32,48 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * A response can carry a success code but no data object at all. Rather than handing callers
+	 * null, an empty Data is returned so getData().getList() yields an empty list. The public
+	 * field itself is left untouched and still reads null in that case.
+	 */
 	public Data getData() {
+		if (data == null) {
+			return new Data();
+		}
 		return data;
 	}
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns a count sent as text into a number. A missing, blank or non-numeric value gives 0,
+	 * surrounding whitespace is ignored, a negative value gives 0 and a value above
+	 * Integer.MAX_VALUE is capped there. Text too long even for a long counts as non-numeric.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -43,11 +82,24 @@
 	 */
 	public class Data {
 		/**
-		 * No default is assigned, so the list is null until it is set.
+		 * No default is assigned, so the field is null until it is set. The getter never returns
+		 * null, though, and never returns null entries.
 		 */
 		public List<DaRenList> list;
 
 		public List<DaRenList> getList() {
+			if (list == null) {
+				return new ArrayList<>();
+			}
+			if (list.contains(null)) {
+				List<DaRenList> cleaned = new ArrayList<>(list.size());
+				for (DaRenList item : list) {
+					if (item != null) {
+						cleaned.add(item);
+					}
+				}
+				list = cleaned;
+			}
 			return list;
 		}
 
@@ -70,7 +122,8 @@
 		public String chefHeading;
 		public String chefIntro;
 		/**
-		 * Held as a String, so a caller that needs arithmetic must parse it first.
+		 * Held as a String exactly as the server sends it, which may be missing or not a number.
+		 * getChefAttentionCountValue gives a safe int for callers that need arithmetic.
 		 */
 		public String chefAttentionCount;
 		public String dierctoryIntro;
@@ -144,6 +197,14 @@
 			return chefAttentionCount;
 		}
 
+		/**
+		 * The attention count as a number, for callers that need to compare or add to it. See
+		 * parseCount for how missing or malformed text is treated.
+		 */
+		public int getChefAttentionCountValue() {
+			return parseCount(chefAttentionCount);
+		}
+
 		public void setChefAttentionCount(String chefAttentionCount) {
 			this.chefAttentionCount = chefAttentionCount;
 		}
